The line total an order row shows often does not match its quantity and unit price. Only items parsed from the server's JSON get a total. An item built from explicit values starts at zero. An item rebuilt from a Parcel also starts at zero. Changing the quantity afterwards leaves whatever total was there before. The order list displays this total, so a waiter can see 0.00 or an outdated amount next to a line they just changed. The line total should always be the unit price times the current quantity, however the item was created or changed.

Today `priceTotal` is computed from price and quantity in exactly one place: the JSON constructor, right after it parses `Price` and `Quantity`. The private constructor sets it to 0. The explicit-values constructor never touches it, and its own comment says the total "stays 0 here". The Parcel constructor does not read it, and its comment lists `priceTotal` among the things not carried across. Both quantity setters that change the quantity only assign `this.quantity`. The comment on `getpriceTotal` says so outright: the quantity setters do not update it.

This matters because the order list adapter renders `GlobalFuncs.round(item.getpriceTotal(), 2)` for every row. Rows are created with the explicit constructor when a stock is picked from a group, and `TableData` calls `setQuantity(quantity)` before `manageBuff`. So the amount on screen depends on where the item came from, not on its price and quantity.

Take two examples. An item built from explicit values with price 4.20 and quantity 2 reports a total of 0 today, so the row shows 0.00. With the change it reports 8.4. A JSON item with price 2.5 and quantity 3 starts at 7.5, as the existing comment says. After `setQuantity(4)` it still reports 7.5 today. With the change it reports 10.0. If that item is then rebuilt from a Parcel, the total becomes 0 today, and 10.0 afterwards.

I want one private helper that sets `priceTotal` to `price * quantity`. Every place that establishes or changes the quantity should call it. The JSON constructor already uses exactly this formula, so moving it into the helper changes nothing for server items. I keep the example comment there, since it still describes the result.

Another approach would be to have `getpriceTotal` compute the product on every call and ignore the field. That would be shorter. However, the class is `Serializable`, and `priceTotal` is part of every serialized instance. Leaving the field written by one path and ignored everywhere else would keep the inconsistency inside the object. Updating the field wherever the quantity changes keeps the stored value and the reported value the same. It also leaves the getter a plain read, like the other getters.

For the Parcel path, I could add `priceTotal` to `writeToParcel` and read it back. But the field order in the Parcel is a contract between the two methods, and I would rather not change its layout. The price and quantity are already read back, so recomputing the total from them right after reading gives the same value and cannot drift. I update the Parcel constructor's comment to say the total is worked out again instead of being dropped.

The explicit-values constructor calls the helper after all fields are assigned, and its comment changes from "stays 0" to "worked out from the given price and quantity". The private constructor keeps its `priceTotal = 0`. Its quantity and price are both 0 at that point anyway, and every public constructor overwrites the total afterwards, except the JSON one when the object is null or its parse stops before `Price` is read. In those cases the price is still 0, so 0 is still the right answer.

Both quantity setters that assign a quantity call the helper right after the assignment. In the public local setter this happens before `changeable.objectChanged(this)`, so a listener reading the total sees the new value. In the private setter it happens before `manageBuff`, so the item passed to `ManageBuff` already carries the matching total. The four-argument path with a positive quantity goes through the private setter, so it is covered too. For zero or below, that path never changes the quantity, and the total is left alone as well. This matches its comment, which stays true.

Some edge cases. If the JSON constructor hits a missing key after `Quantity` but before `Price`, the helper is never reached and the total stays 0, as it does today. I keep the helper call at the same point in the parse order, so partial parses behave as before. Clones still copy the field shallowly, which is right for a primitive. There is no price setter, so price changes need no hook. Callers see only one difference: `getpriceTotal()` now returns `price * quantity` in cases where it used to return 0 or a stale value. That is exactly what the task asks for.

A test should build an item from explicit values and check the total equals price times quantity. It should call `setQuantity(double)` and check the total follows, including inside the listener callback. It should also write an item to a Parcel, read it back, and compare totals. A JSON item should still report 7.5 for price 2.5 and quantity 3.

@@ -101,8 +101,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change together
-     * or values shift into the wrong fields. Comments, priceTotal, the context and the listener
-     * are not carried across.
+     * or values shift into the wrong fields. Comments, the context and the listener are not
+     * carried across; priceTotal is not written either, but is worked out again from the price
+     * and quantity read here.
      */
     protected SellBuffData(Parcel in) {
         id = in.readInt();
@@ -117,6 +118,7 @@
         billId = in.readInt();
         state = in.readInt();
         isStockReadyFromKitchen = in.readInt();
+        updatePriceTotal();
     }
 
     @Override
@@ -155,7 +157,8 @@
 
     /**
      * Fills every field from the arguments except billId, which comes from the table info through
-     * the private constructor, and priceTotal, which stays 0 here.
+     * the private constructor, and priceTotal, which is worked out from the given price and
+     * quantity.
      */
     public SellBuffData(Context context, int id, long buff_id, String name, double quantity, double price, boolean newStock, int kindType, boolean reqModifier, ArrayList<CommentsData> comments, int isStockReadyFromKitchen) {
         this(context);
@@ -170,6 +173,7 @@
         this.state = 0;
         this.comments = comments;
         this.isStockReadyFromKitchen = isStockReadyFromKitchen;
+        updatePriceTotal();
 
 
     }
@@ -191,7 +195,7 @@
             this.quantity = Double.parseDouble(MethodProxy.checkStringGlobal(json.getString("Quantity")));
             this.price = Double.parseDouble(MethodProxy.checkStringGlobal(json.getString("Price")));
             // Line total; for example, price 2.5 and quantity 3 give 7.5.
-            this.priceTotal = this.price * this.quantity;
+            updatePriceTotal();
             // An item not yet sent (HasBeenSend false) counts as new stock, which is what allows
             // manageBuff to act on it.
             this.newStock = !Boolean.parseBoolean(MethodProxy.checkStringGlobal(json.getString("HasBeenSend")));
@@ -242,12 +246,21 @@
     }
 
     /**
-     * Only the JSON constructor sets this; the quantity setters do not update it.
+     * Line total of the item: its unit price times its current quantity, kept up to date by the
+     * constructors and by every setter that changes the quantity.
      */
     public double getpriceTotal(){
         return priceTotal;
     }
 
+    /**
+     * Keeps the line total in step with the unit price and quantity; every path that changes the
+     * quantity calls this, so the total shown for the item never lags behind it.
+     */
+    private void updatePriceTotal() {
+        this.priceTotal = this.price * this.quantity;
+    }
+
     public boolean isNewStock() {
         return newStock;
     }
@@ -269,20 +282,22 @@
     }
 
     /**
-     * Changes the quantity and sends it through manageBuff with addProduct true, without telling
-     * the listener; manageBuff's result is dropped.
+     * Changes the quantity and line total and sends it through manageBuff with addProduct true,
+     * without telling the listener; manageBuff's result is dropped.
      */
     private void setQuantity(double qua, IManagePosAction actions) throws ExecutionException, InterruptedException {
         this.quantity = qua;
+        updatePriceTotal();
         manageBuff(true, actions);
     }
 
     /**
-     * Local change only: updates the quantity and notifies the registered listener, if any,
-     * without contacting ManageBuff.
+     * Local change only: updates the quantity and line total, then notifies the registered
+     * listener, if any, without contacting ManageBuff.
      */
     public void setQuantity(double qua) {
         this.quantity = qua;
+        updatePriceTotal();
         if (changeable != null) changeable.objectChanged(this);
     }
 
